A single tap on the clear-all footer under the search history wipes every stored keyword at once, with no question asked and no way back from this screen. The footer sits right below entries people tap to repeat a search, so a slip costs them the whole list.

Ask the user to confirm first. Only an explicit yes may empty the history and reload the list; cancelling or backing out must leave everything as it is. The question must not stay open once the history screen is gone or there is nothing left to clear.

The footer's click handler goes straight to SearchHistoryStorage.clear() and then getPresenter().loadHistory(). Nothing stands between the touch and the wipe, and the handler keeps no copy of what it throws away. The footer is attached to the same list as the entries, and those entries are themselves tap targets, so a finger landing slightly too low does something quite different from what the user meant. The cause is simply that a destructive action is wired like a harmless one.

I want the tap to ask and the answer to act. The handler will call a small private method that opens an AlertDialog, and the two existing calls move into the positive button's listener in the same order, since reloading after clearing is what makes the list reflect the emptied storage. The negative button gets a null listener, which just closes the dialog. Back and a touch outside also close a default dialog without invoking the positive listener, so every path but OK leaves storage alone.

An undo offer after the wipe would be the friendlier pattern, but it needs a way to write the keywords back, and the only storage operation used here is clear(). Delaying the wipe for a few seconds would avoid that, yet it leaves a period in which the screen and the storage disagree, and it raises the question of what happens if the user leaves meanwhile. Requiring a long press would cut down accidents but hide the function from people who know the footer as a button. A dialog keeps the state simple: nothing has changed until the user says so.

Take a history of "bolt", "pump" and "valve". Today one tap on the footer empties the storage and asks for a reload, and all three are gone. With the dialog, the same tap changes nothing; choosing Cancel keeps the three keywords and does not even trigger a reload, while choosing OK runs exactly the clear and reload that the tap runs now. If the reload then delivers an empty list, showHistories makes the footer invisible as it does today.

The dialog brings its own lifetime problem. It is a separate window, so if the screen is torn down while the question is open, for instance on rotation, the window would be left without its owner. This class has no teardown callback in the code I am touching, so I will listen for mRecyclerView being detached from its window and dismiss there. I prefer the list over the footer for this, because a RecyclerView may detach a footer row during an ordinary refresh or scroll, and that should not close the question.

The other stale case is a refresh that arrives with no entries while the dialog is open. The footer goes invisible then, and a question about clearing nothing makes no sense, so the empty branch of showHistories will dismiss the dialog too. That branch also runs during a confirmed clear if the reload comes back synchronously, meaning the dismissal can happen inside the button's own listener. That is harmless, as dismissing a dialog that is already closed does nothing. Two quick taps on the footer could also queue two clicks, so the method returns early when a dialog is already showing.

The buttons can use the platform's own OK and Cancel strings, which follow the device language. The title and message have no ready text, so I will keep them as two constants in this class, in Chinese. If the app ships in several languages they should probably move to string resources later. I use the platform AlertDialog, so no further library is needed. getContext() has to yield an activity context for a dialog to open; it probably does, since the screen's fragment constructs this class with its own view, but that should be checked on a device.

The constructor signature stays as it is, so the fragment that creates this object needs no change, and mRecyclerView remains the public field that the view binding fills. The new dialog field must have no initializer worth relying on, because binding happens during super; a plain null default is fine there. The class description at the top says that the footer wipes the storage directly, which will no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the footer alone calls neither the clear nor the reload, that OK calls each once with the clear first, and that Cancel and back call neither. Two further cases are worth having: an empty list passed to showHistories closes an open dialog, while a non-empty one leaves it open, and detaching the list closes it. Tapping the footer again after a cancel must open a fresh question.

@@ -1,11 +1,14 @@
 /*
  * Shows stored search keywords in a list with a clear-all footer. A tap on an entry goes to the
- * presenter by position. The footer wipes SearchHistoryStorage and asks the presenter to reload.
+ * presenter by position. The footer asks for confirmation; only a yes wipes SearchHistoryStorage
+ * and makes the presenter reload.
  * showHistories refreshes the adapter and the footer's visibility. The constructor uses
  * mRecyclerView, so it must be bound by the time super returns.
  */
 package com.synovia.telnevik.transaction.order.search.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
     public SearchHistoryAdapter adapter;
 
+    private static final String CLEAR_TITLE = "清空历史记录";
+
+    private static final String CLEAR_MESSAGE = "确定要清空所有的历史搜索吗？清空后无法恢复。";
+
+    // The open confirmation, or the last one shown; null until the footer is first tapped.
+    private AlertDialog clearDialog;
+
     public SearchHistoryView(View activity, SearchHistoryView2 view) {
         super(activity, view);
 
@@ -42,9 +52,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading right after clearing lets the list reflect the emptied storage.
-                SearchHistoryStorage.clear();
-                getPresenter().loadHistory();
+                confirmClear();
             }
         });
         mRecyclerView.addFooterView(footerView);
@@ -58,6 +66,46 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // The dialog is a window of its own, so it must be closed when the screen goes away.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissClearDialog();
+            }
+        });
+    }
+
+    /**
+     * 清空历史记录前先让用户确认
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading right after clearing lets the list reflect the emptied storage.
+                        SearchHistoryStorage.clear();
+                        getPresenter().loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,6 +119,8 @@
         } else {
             // INVISIBLE rather than GONE hides the clear button but keeps the space it takes up.
             footerView.setVisibility(View.INVISIBLE);
+            // Nothing is left to clear, so an open confirmation has lost its purpose.
+            dismissClearDialog();
         }
     }
 }
